The recommend-comments sheet test can pass where a real user would be stuck. It presses a button even when that button is disabled, so a post button that never becomes enabled goes unnoticed. It treats the room's list as opened as soon as the screen has a view, even if the list is empty. It also never checks that typing alone sends nothing. Make the test use only controls that a user could use, require the published comment in the list as well as in the sheet, and confirm that only pressing post sends the recommendation.

The test is meant to follow a user from the profile sheet to the list, then to the form and the post. Three of its steps accept less than that. The weakest is the `button` helper, which takes the first node whose texts are just the label and whose config contains `SemanticsActions.OnClick`. That condition says that the node has a click action, not that a user can trigger it.

In Compose, a `clickable` element with `enabled = false` keeps its `OnClick` semantics action and additionally carries `SemanticsProperties.Disabled`. The test's `click()` probably invokes that semantics action directly, and in that case the callback runs although a touch would do nothing. So the helper can hand back a disabled post button, and the test then posts through it. A regression that leaves the button disabled after the user has typed would pass unnoticed.

Take a post button whose texts are `listOf(label)` and whose config holds both `OnClick` and `Disabled`. Under the present predicate both conditions are true, so `button` returns the node at once. With the additional condition `SemanticsProperties.Disabled !in it.config` the same node is rejected, and `idleMainFor` keeps polling. If the form enables the button a moment later, the next poll returns it. If the form never does, the wait is not satisfied and the test fails at the step that is really broken.

The text field deserves the same treatment, because the test finds it only by `SemanticsActions.SetText` and then invokes that action itself. Adding the `Disabled` condition to two separate polling loops would work, but the loops are already near copies of each other. I prefer one helper, `enabledNode`, which polls a screen for the first enabled node that satisfies a predicate. `button` then becomes that helper with the click and label conditions. The lookup of the field and the wait for its `EditableText` become two more calls. I leave the signature of `button` alone, so its calls in the test keep their form.

Folding the `EditableText` wait into the helper changes two small things. The present wait calls `single()` on the form's fragments inside the polling block, so it throws if there is not exactly one of them. The new wait looks at the first one, as the other lookups already do, and simply polls again while there is none. It also requires the field that shows the typed text to be enabled, which fits a field that the user has just typed into. The comment about the post button taking the text once the field shows it remains true.

The second gap is the list. After pressing the recommend-comment button, the test waits only for a `ProfileRecommendCommentsFragment` with a non-null view. A screen that has a view but no rows satisfies that wait, although the class comment says that the button opens the room's list of comments. For the sheet, the test already waits until the published comment is among the texts of the compose root. The list should have to meet the same condition, so I move that wait into `awaitText`, which takes the screen class and the text, and use it for both screens. If the list's root gives an empty list of texts, the present wait is satisfied and the new one is not.

That stricter wait assumes that the list renders the comment as a text of its own, exactly as the sheet does. This is probably so, since both present the same stored comment, but it still has to be checked by running the test. A row that joined the name and the comment into one string would need a different condition.

The third gap is the cause of the post. The test looks at the server's `recommendComments` only after the press, so a form that sends its text while the user is typing would satisfy both the wait and the final assertion. I look up the logged-in user's id before the press instead, and assert that the room holds no recommendation under that id once the field shows the text. This lookup needs the account to exist on the server by then, which is probably the case because the user is already logged in. The check is a snapshot, so it catches a send that has already arrived, not one that is still in flight.

The final assertion stays as it is: the stored comment must be the typed text with status 2. The test's name also still fits, because the story is the same and only its steps are stricter. The class comment should mention that the list shows the published comment too and that the post button is what sends. The only new import is `assertNull`, since `SemanticsProperties` is already used for `EditableText`.

@@ -18,26 +18,39 @@
 import login.texts
 import login.tree
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
 /**
  * Recommend comments from the room's profile sheet: the sheet shows a comment the service has published, its
- * recommend-comment button opens the room's list of them, and the list's post button opens the form, whose post sends
- * the user's own recommendation to wait for the service's review.
+ * recommend-comment button opens the room's list of them, which shows that comment too, and the list's post button opens
+ * the form, whose post button, and not the typing, sends the user's own recommendation to wait for the service's review.
  */
 class RecommendCommentsSheetTest : RoomCase() {
     private val app = RuntimeEnvironment.getApplication() as App
 
-    /** The clickable node of the [screen] under this fragment that shows just [label], once it is there. */
-    private fun <T : Fragment> Fragment.button(screen: Class<T>, label: String): SemanticsNode {
+    /**
+     * The first enabled node of the [screen] under this fragment that [matches], once it is there. A disabled control
+     * keeps its semantics actions, so a test could run them where a user's touch does nothing.
+     */
+    private fun <T : Fragment> Fragment.enabledNode(screen: Class<T>, matches: (SemanticsNode) -> Boolean): SemanticsNode {
         var node: SemanticsNode? = null
         idleMainFor {
             node = all().filterIsInstance(screen).firstOrNull()?.view?.composeRoot()?.tree()
-                ?.firstOrNull { it.texts() == listOf(label) && SemanticsActions.OnClick in it.config }
+                ?.firstOrNull { SemanticsProperties.Disabled !in it.config && matches(it) }
             node != null
         }
         return node!!
+    }
+
+    /** The enabled clickable node of the [screen] under this fragment that shows just [label], once it is there. */
+    private fun <T : Fragment> Fragment.button(screen: Class<T>, label: String): SemanticsNode =
+        enabledNode(screen) { it.texts() == listOf(label) && SemanticsActions.OnClick in it.config }
+
+    /** Waits until the [screen] under this fragment shows [text]. */
+    private fun <T : Fragment> Fragment.awaitText(screen: Class<T>, text: String) {
+        idleMainFor { all().filterIsInstance(screen).firstOrNull()?.view?.composeRoot()?.texts().orEmpty().contains(text) }
     }
 
     @Test
@@ -53,25 +66,22 @@
         ProfileDialogFragment.newInstance(101).showIfAbsent(room.childFragmentManager)
 
         // the sheet shows the published comment above its recommend-comment buttons
-        idleMainFor { room.all().filterIsInstance<RoomProfileFragment>().firstOrNull()?.view?.composeRoot()?.texts().orEmpty().contains("Bob sings well") }
+        room.awaitText(RoomProfileFragment::class.java, "Bob sings well")
         room.button(RoomProfileFragment::class.java, app.getString(R.string.L_RECOMMEND_COMMENT)).click()
-        idleMainFor { room.all().any { it is ProfileRecommendCommentsFragment && it.view != null } }
+        // the list shows it too: a screen without its comments is not enough
+        room.awaitText(ProfileRecommendCommentsFragment::class.java, "Bob sings well")
 
         room.button(ProfileRecommendCommentsFragment::class.java, app.getString(R.string.L_POST_COMMENT)).click()
-        var input: SemanticsNode? = null
-        idleMainFor {
-            input = room.all().filterIsInstance<ProfileRecommendCommentPostDialogFragment>().firstOrNull()?.view?.composeRoot()?.tree()
-                ?.firstOrNull { SemanticsActions.SetText in it.config }
-            input != null
+        val input = room.enabledNode(ProfileRecommendCommentPostDialogFragment::class.java) { SemanticsActions.SetText in it.config }
+        input.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Come and listen"))
+        // the post button takes the text once the field shows it
+        room.enabledNode(ProfileRecommendCommentPostDialogFragment::class.java) {
+            it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Come and listen"
         }
-        input!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Come and listen"))
-        // the post button takes the text once the field shows it
-        idleMainFor {
-            room.all().filterIsInstance<ProfileRecommendCommentPostDialogFragment>().single().view?.composeRoot()?.tree()
-                ?.any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Come and listen" } == true
-        }
+        // typing alone has sent nothing
+        val carol = server.state.users.values.single { it.accountId == "carol" }.id
+        assertNull(server.state.rooms.getValue(101).recommendComments[carol])
         room.button(ProfileRecommendCommentPostDialogFragment::class.java, app.getString(R.string.L_POST)).click()
-        val carol = server.state.users.values.single { it.accountId == "carol" }.id
         idleMainFor { server.state.rooms.getValue(101).recommendComments[carol] != null }
         assertEquals("Come and listen" to 2, server.state.rooms.getValue(101).recommendComments.getValue(carol).let { it["comment"] to it["status"] })
     }
